The custom dates in the history order filter can be set in ways that make no sense. The start and end pickers always open on today rather than on the date already shown. Nothing stops a start date later than the end date. Nothing stops a date in the future either, even though these are past orders and both quick ranges end today.

The pickers should open on the date the field already shows. They should only allow dates that keep start no later than end and neither later than today, so the range sent back is always usable.

Today both date fields go through `pickDate`. It builds a fresh `Calendar.getInstance()`, hands its year, month and day to a `DatePickerDialog`, and shows the dialog with no bounds. The callback writes the chosen day into the target field through `dateFormat` and clears the 本周/本月 highlight with `mark(null)`. The comment in `onViewClicked` already admits the picker "opens on today, not on the field's current value". Nothing in `pickDate` looks at the other field.

That causes two problems. The first is convenience. Say a user taps 本周 on Wednesday 2024-05-15, which fills `tvStartTime` with 2024-05-13 and `tvEndTime` with 2024-05-15, and then wants to move the start back a few days. The picker opens on 2024-05-15, not 2024-05-13, so they have to scroll from the wrong place. The second problem is correctness. In the same state they can pick 2024-05-20 as the start. `tv_confirm` then returns start 2024-05-20 and end 2024-05-15, and `HistoryOrderActivity` probably compares these as yyyy-MM-dd strings and matches nothing. They can also pick any date in the future, which can never hold a history order.

Validating on `tv_confirm` is one fix the code suggests: swap the dates, or refuse to finish. I prefer to stop bad dates at the picker. Swapping silently changes what the user typed. Refusing needs a message text and a new branch in the confirm path, and the result contract is documented as "all three keys always present" with RESULT_OK. If the picker can only offer valid days, `finishWith` and the confirm case need no change, and every range they send is already in order.

So `pickDate` first reads the field it is about to change. A small helper parses a field's text back through the same `dateFormat`. It returns null when the text is empty or does not parse, so an empty field still opens on today as before. The dialog's initial year, month and day come from that parsed date when there is one.

Then I set bounds on the dialog's `DatePicker` before showing it. The upper bound always starts at the current time, so no future day can be chosen. When the target is `tvStartTime` and `tvEndTime` holds a date, the upper bound becomes the earlier of now and the end of that end day. When the target is `tvEndTime` and `tvStartTime` holds a date, that start day becomes the minimum. The target is always one of those two views, because only `tv_start_time` and `tv_end_time` reach `pickDate`, so a plain if/else on `target == tvStartTime` covers both.

The bounds need some care at day granularity. `dateFormat.parse` gives midnight of the shown day. That is right for a minimum, because the start day itself stays selectable. As a maximum, midnight would sit below any time later on that same day, so I turn the end date into the last millisecond of its day: add one day and subtract one millisecond. In the 本周 example above, picking the start gives `Math.min(now, end of 2024-05-15)`, which is now on Wednesday. The start can then range up to today. If the end were 2024-05-14, the start could go no later than 2024-05-14.

Picking the end uses the same idea the other way round. With start 2024-05-13, the end picker opens on the shown end date 2024-05-15, cannot go below 2024-05-13, and cannot go above today. With both fields empty after `tv_reset`, either picker opens on today, allows no future day, and has no lower bound. Apart from the missing future days, that is the old behaviour.

Edge cases: the picker could in theory open on a shown date outside its bounds. That cannot happen through the UI now, because every way of filling the fields keeps start ≤ end ≤ today. Even so, the framework picker probably clamps its date into the min/max range, so there would be no crash. A field holding text that does not parse is treated as empty. I leave the callback alone: it still sets only the date on the `Calendar`, formats it, and calls `mark(null)`. The quick ranges already produce ordered dates ending today, so `tv_week` and `tv_month` need nothing.

Callers see one difference: future dates can no longer be picked, and a start later than the end, or an end earlier than the start, cannot be chosen. The extras keys, their format, the empty-string convention and RESULT_OK all stay as they are. `HistoryOrderActivity` still launches the screen with a bare intent and gets the same kind of result. A test that simply starts the activity is unaffected, because nothing here runs until a date field is tapped.

The comments that this makes false have to change. The file header says `pickDate` "writes one of them", and I extend that to say it does so within the bounds the other field allows. The note in `onViewClicked` about opening on today now has to say the picker opens on the field's date and limits the range. The class javadoc's "two custom dates" gets a clause about ordering and today. The new helpers get short comments in the file's mixed style, and `java.text.ParseException` becomes a new import.

A test should pin down several things. After 本周, opening the start picker shows the date in `tvStartTime`, and its max date is no later than the end of the day in `tvEndTime`. Opening the end picker gives a min date equal to midnight of the start day. With both fields empty, no min date is set and the max date is about the current time. After a reset, the picker opens on today again.

I also checked whether `setMinDate` could ever be above the max date set afterwards. The minimum is only set for the end picker, from a start that is at most today, and the maximum there is now. The start's midnight is never later than the current moment, so the order in which the two bounds are applied causes no conflict.

@@ -1,6 +1,7 @@
 /*
  * onViewClicked takes every click. 本周 and 本月 write a start and end date into tvStartTime and
- * tvEndTime, and pickDate writes one of them. mark highlights the quick option in use, and
+ * tvEndTime, and pickDate writes one of them, within the bounds the other one and today allow.
+ * mark highlights the quick option in use, and
  * finishWith packs the search box and the given dates into the result. The date text views hold
  * the state that tv_confirm reads, and tv_reset empties them.
  */
@@ -19,6 +20,7 @@
 
 import com.dorronor.shbstaff.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +28,8 @@
 
 /**
  * 筛选 for the history orders: an order number, and a date range picked as 本周, 本月 or two
- * custom dates. iv_search returns the order number alone, tv_confirm returns all three ("order_no",
+ * custom dates, the start never after the end and neither after today. iv_search returns the
+ * order number alone, tv_confirm returns all three ("order_no",
  * "start_time", "end_time", yyyy-MM-dd, empty when not set) as RESULT_OK; iv_back returns nothing.
  */
 public class HistoryOrderFileterActivity extends BaseActivity {
@@ -86,8 +89,9 @@
                 break;
             case R.id.tv_start_time:
             case R.id.tv_end_time:
-                // Both date fields share one picker. It opens on today, not on the field's current
-                // value.
+                // Both date fields share one picker. It opens on the field's current value, or on
+                // today when the field is empty, and only offers days that keep the range in order
+                // and no later than today.
                 pickDate((TextView) view);
                 break;
             case R.id.tv_reset:
@@ -107,13 +111,55 @@
     // 选定的日期写进 target，本周/本月不再标记
     private void pickDate(final TextView target) {
         final Calendar date = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        // Opens on the date the field already shows; an empty field opens on today.
+        Date shown = parseShown(target);
+        if (shown != null) {
+            date.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             // Sets only the date. The time of day stays, but it isn't formatted.
             date.set(year, month, day);
             target.setText(dateFormat.format(date.getTime()));
             // A hand-picked date means the range no longer matches 本周 or 本月.
             mark(null);
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // 开始不晚于结束，结束不早于开始，两者都不晚于今天
+        long latest = System.currentTimeMillis();
+        if (target == tvStartTime) {
+            Date end = parseShown(tvEndTime);
+            if (end != null) {
+                latest = Math.min(latest, endOfDay(end));
+            }
+        } else {
+            Date begin = parseShown(tvStartTime);
+            if (begin != null) {
+                // Midnight of the start day, so that day itself stays selectable.
+                dialog.getDatePicker().setMinDate(begin.getTime());
+            }
+        }
+        dialog.getDatePicker().setMaxDate(latest);
+        dialog.show();
+    }
+
+    // 字段里显示的日期；为空或格式不符时返回 null
+    private Date parseShown(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The last millisecond of the given day, so the day itself stays selectable as a maximum.
+    private long endOfDay(Date day) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
     }
 
     // 选中的快捷项用主题色，另一个恢复黑色；null 全部恢复
